Search suggestion rows give no sign of why they matched. The row is bound with the keyword the user is searching for, but the title, the annotation and the suggestion text all appear in one uniform weight, so users must read each row in full to find the relevant part. Make the matching parts of these three texts stand out in bold, ignoring letter case. If the keyword has several words and does not occur as a whole, its individual words should stand out instead. The wording, the channel data and rows without a match must stay as they are.

The row is bound through bind, which takes a channel, a position and a keyword. As the class comment says, the keyword goes into a field so that the click listener can read it later. None of the three places that put words on the screen uses it: the title receives this.channel.name, the annotation view receives this.channel.annotation, and the strip receives this.channel.suggestionText, each passed straight to setText. The information needed to explain a match is already in the method, and the display ignores it.

ChannelHintAdapter already passes the keyword in its bind call, so nothing about the signature has to move. That makes this a display matter that can live entirely in the holder. I still have to check that the adapter rebinds its rows when the keyword changes. It probably does, since the suggestions themselves depend on the keyword, but if it doesn't, a row would keep the emphasis of the older keyword until its next bind.

The simplest idea is one indexOf on the name and one span. That falls short in three ways. It is case sensitive, it finds only the first occurrence, and it finds nothing when the user types the words in another order than the title has them. I want all three covered, and I want the same rule for the three texts, so one shared helper takes a text and the keyword and returns what should go to setText.

For case, lowering both strings and searching the lowered copies looks natural, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the original text. String.regionMatches with its ignore-case argument compares character by character on the untouched text, so every position it reports is a valid position in what is displayed. It also doesn't depend on the device locale.

For several words I look for the whole keyword first and fall back to single words only when the whole doesn't occur. The order matters because short words are noisy. With the keyword "a team" and the name "The A Team Fans", the whole keyword matches at positions 4 to 10 and only "A Team" becomes bold. Searching word by word from the start would also make the "a" inside "Fans" bold, which tells the user nothing.

Two examples show the difference. With the keyword "news" and the name "Daily News", the title view today gets the plain string. With the new lines the match starts at position 6, and the title gets the same characters with one bold span from 6 to 10. With the keyword "york new" and the name "New York Sports", today's result is again plain text. The whole keyword isn't in that name, so the fallback marks "York" and "New" separately, giving bold spans from 0 to 3 and from 4 to 8, with the space between them left alone.

Words can overlap. For "news newspaper" against "Newspaper Daily", both words start at position 0. Setting a span per hit would stack spans over the same letters. I prefer to mark matched characters in a boolean array and then turn each unbroken run into one span, so this case yields a single span from 0 to 9. The array also makes the search loop simple: it advances one position at a time and needs no special step for overlapping hits.

The keyword is raw user input, so blanks need care. Leading and trailing ones are trimmed, otherwise "news " would fail to match a title that ends in "News". The labels in this screen are partly Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim doesn't remove. I turn it into an ordinary space before trimming and splitting. After that, splitting on runs of spaces cannot produce an empty word, because the trimmed text neither starts nor ends with one.

When there is nothing to emphasise, the helper hands back the very text it was given. That covers a null or empty text, a null or blank keyword, and a keyword that doesn't occur. The null text matters for the title, since bind passes this.channel.name without checking it first; setText with a null text keeps working as it does today. The annotation is only checked against null, so an empty one can reach the helper and comes back unchanged.

Holders are reused, so leftover emphasis is worth a thought. The spans sit on the text object handed to setText, not on the view, and each of these calls replaces the previous text completely. A row bound first for a matching channel and then for one without a match therefore ends up with plain text, and no reset is needed. If a channel text ever arrives with its own styling, SpannableString copies the existing spans, so that styling is kept underneath.

The emphasis must stay out of the model. The channel's texts are only read, and the styled copy goes to the view alone, so anything that later reads the name from the channel still sees the plain string. The follower count isn't part of this: it is a number with a label, and a bold digit there would be misleading when someone searches for a number.

I choose bold over a highlight colour because a colour would need a value that fits the title, the annotation and the strip alike, and any night theme as well, and I have no such value at hand in this class. Bold works on whatever text colour the views have. The cost is that bold letters can be slightly wider, so a long title may be cut a little earlier. If the layout already sets one of these views in bold, the emphasis would not show there; that still has to be checked in the layout.

The work per bind is small. Each text is scanned once for the whole keyword and, only if that fails, once per word, and these are short labels. The array and the styled copy are short-lived. I see no reason to keep parsed keywords between binds, because that would add state that has to follow the keyword field.

Tests should bind a row and look at the text in the views. They should pin the exact span bounds for "Daily News" with "news", the two spans for "New York Sports" with "york new", the single span for the overlapping words, and the untouched "Fans" in the whole-keyword case. They should also confirm that a null keyword, a keyword of only full-width spaces and a null name give the same visible text as now, that rebinding to a channel without a match leaves no bold behind, and that the channel's name is still the plain string afterwards.

@@ -3,13 +3,19 @@
  * annotation, an optional suggestion strip with icon, a cover image and a badge icon. bind stores
  * the channel, keyword and position in fields that the shared click listener reads later, so a
  * click acts on the most recent bind. A click logs the search source and, inside
- * SearchChannelActivity, opens the channel and records it in search history.
+ * SearchChannelActivity, opens the channel and records it in search history. The parts of the
+ * title, annotation and suggestion text that match the keyword are shown in bold; the channel's own
+ * texts are not touched by this.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,9 @@
 
     /**
      * A null channel changes nothing, so the row keeps its previous content and click target.
+     *
+     * @param keyword what the user searches for; its matches in the row's texts are shown in bold.
+     *                A null or blank keyword leaves the texts plain.
      */
     public void bind(ChannelInfo2 channel, int position, String keyword) {
         if (channel != null) {
@@ -85,7 +94,8 @@
                 rssFlagView.setVisibility(View.GONE);
                 if (this.channel.annotation != null) {
                     if (annotationView != null) {
-                        annotationView.setText(this.channel.annotation);
+                        annotationView.setText(
+                                emphasizeKeyword(this.channel.annotation, keyword));
                         annotationView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -99,7 +109,8 @@
                 sugLayout.setVisibility(View.GONE);
             } else {
                 sugLayout.setVisibility(View.VISIBLE);
-                txtAnnotationView.setText(this.channel.suggestionText);
+                txtAnnotationView.setText(
+                        emphasizeKeyword(this.channel.suggestionText, keyword));
 
                 if (!TextUtils.isEmpty(this.channel.suggestionIconUrl)) {
                     sugAnnotationView.setImageUrl(this.channel.suggestionIconUrl, 4, true);
@@ -110,7 +121,8 @@
 
             }
 
-            titleView.setText(this.channel.name);
+            // Only the view gets the styled copy; channel.name stays plain for the click listener.
+            titleView.setText(emphasizeKeyword(this.channel.name, keyword));
             //将“订阅”换成“关注”
             if (countView != null) {
                 if (ChannelInfo2.shouldShowFollow(this.channel)) {
@@ -139,6 +151,78 @@
         }
     }
 
+    /**
+     * Returns the text with the parts that match the keyword in bold. The whole keyword is looked
+     * for first; only when it does not occur are its words looked for one by one, because short
+     * words alone would also hit unrelated places. The given text itself is returned when there is
+     * nothing to emphasize.
+     */
+    private static CharSequence emphasizeKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Chinese keyboards can enter the full-width space, which trim() does not remove.
+        String phrase = keyword.replace('\u3000', ' ').trim();
+        if (phrase.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        boolean[] marks = new boolean[content.length()];
+        boolean found = markMatches(content, phrase, marks);
+        if (!found) {
+            for (String word : phrase.split(" +")) {
+                if (markMatches(content, word, marks)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? boldMarkedRuns(text, marks) : text;
+    }
+
+    /**
+     * Marks every character of content that belongs to an occurrence of word, ignoring case, and
+     * tells whether there was any occurrence. Marks that are already set are kept.
+     */
+    private static boolean markMatches(String content, String word, boolean[] marks) {
+        boolean found = false;
+        int length = word.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            // Compares in place: lower-casing a copy could change its length and shift the
+            // positions.
+            if (content.regionMatches(true, start, word, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marks[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the text with one bold span for each unbroken run of marked characters, so
+     * overlapping matches share a span.
+     */
+    private static CharSequence boldMarkedRuns(CharSequence text, boolean[] marks) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
